Greying the switch row only changes how the button looks: a greyed button uses the "unclickable" background but still flips when tapped. Screens that grey a switch because its setting does not apply need a way to make it ignore taps while it is grey, and to accept them again afterwards. This must be opt-in, so screens that only want the grey look keep today's behaviour.

setGreyStatus does one thing: it puts either normalBackground or the tdf_widget_bg_toggle_button_unclickable drawable on boolBtn. Nothing in it affects input, so the drawable promises something the button does not do. Take an unchecked button after setGreyStatus(true): a tap still makes it checked, under a background that says it cannot be tapped. The new value then probably reaches the model through the checked-change handling, so a setting that looks unavailable can still end up changed.

Making every grey button refuse taps would be the shortest route, but some screens may rely on grey as a mere hint, and they would silently lose a working control. I therefore add a separate choice, setLockWhenGrey, which is off by default. With it off, greyed && lockWhenGrey is false, matches the initial toggleLocked, and the helper returns before it touches the button. With it on, the same unchecked button after setGreyStatus(true) is not clickable, so a tap leaves it unchecked, and setGreyStatus(false) makes it respond again.

For the lock itself I use the clickable property rather than setEnabled. Disabling would also change the drawable state and could alter the text colour, while the grey look is already handled by the background swap. It might also compete with an enabled state that the layout binds to the model. Clickable only concerns user input: setChecked from code still works, so a model pushed by setItem while the button is locked can still show its own value. I still have to check that the layout does not bind a click listener or a clickable attribute on boolBtn, because either could make the button clickable again behind the lock.

The order of calls should not matter. A screen may grey the row first and choose the lock later, or the other way round, so I keep both greyed and lockWhenGrey and work out the result from the pair in one helper that both setters call. Repeated calls need care too. I save the button's clickable state on entering the lock, in the same spirit as normalBackground, and give it back on leaving. If a second setGreyStatus(true) saved it again, it would record false and the button would never recover; comparing with toggleLocked first prevents that.

A test should pin down that greying alone leaves the button clickable, that greying with the option on makes performing a tap leave the checked state alone, and that both call orders agree. It should also grey twice and then ungrey once, expecting a clickable button, and switch the option off while the row is still grey, expecting taps to work with the grey background still in place. Setting the checked state from code while locked should still take effect.

@@ -27,6 +27,10 @@
     public static final String ID = "tdf.component.switch";
     private TcnTdfWidgetSwitchBtnBinding binding;
     private Drawable normalBackground;
+    private boolean normalClickable;
+    private boolean greyed;
+    private boolean lockWhenGrey;
+    private boolean toggleLocked;
 
     public TDFSwitchComponent(Context context) {
         super(context, null);
@@ -90,10 +94,36 @@
     }
 
     public void setGreyStatus(boolean greyed) {
+        this.greyed = greyed;
         if (!greyed){
             binding.boolBtn.setBackground(normalBackground);
         }else {
             binding.boolBtn.setBackground(ContextCompat.getDrawable(getParentContext(),R.drawable.tdf_widget_bg_toggle_button_unclickable));
+        }
+        updateToggleLock();
+    }
+
+    /**
+     * Chooses whether the button also ignores taps while it is grey. Off by default, which leaves
+     * grey as a matter of looks only. May be called before or after setGreyStatus.
+     */
+    public void setLockWhenGrey(boolean lockWhenGrey) {
+        this.lockWhenGrey = lockWhenGrey;
+        updateToggleLock();
+    }
+
+    private void updateToggleLock() {
+        boolean shouldLock = greyed && lockWhenGrey;
+        // Without this check a repeated lock would save the locked state as the normal one.
+        if (shouldLock == toggleLocked) {
+            return;
+        }
+        toggleLocked = shouldLock;
+        if (shouldLock) {
+            normalClickable = binding.boolBtn.isClickable();
+            binding.boolBtn.setClickable(false);
+        } else {
+            binding.boolBtn.setClickable(normalClickable);
         }
     }
 
